Lonsdaleite shards can be crafted into an ingot, but an ingot can never be turned back into shards. A player who crafts an ingot too early loses the shards for good. An ingot placed alone in a crafting grid should give back the six shards it took.

Right now `load` registers exactly one recipe with `GameRegistry.addRecipe`. The pattern is "XXX", "345", "678". X has no key entry, so the top row stays empty, and the six remaining slots each take one `mcreator_lonsdaleiteShard.block`. The output is `new ItemStack(block, 1)`. Nothing goes the other way. A grid holding a single ingot produces nothing, and six shards spent on an ingot cannot be recovered. That gap is in this class's own job, since the class owns the ingot's recipes.

The reverse direction fits best as a shapeless recipe. The only input is one ingot, and its position in the grid should not matter. A shaped recipe would make the player hit one specific slot. That is exactly the awkwardness the existing pattern already has with its empty top row, and I do not want to repeat it. `GameRegistry` is already the registration point in this method, and `addShapelessRecipe` sits beside `addRecipe` in the same library, so no new import is needed. The output is one `ItemStack` of the shard item with a size of 6. The input is `new ItemStack(block, 1)`, built the same way the forward recipe builds its output.

The shard count has to match the forward recipe, which consumes one shard in each of slots 3 through 8, so six. Otherwise the round trip would create or destroy material. The recipe goes after the forward recipe and outside the `Side.CLIENT` check, so both sides know it, just like the existing one. The two recipes cannot match each other's inputs: one ingot never matches the six-shard shape, and six shards never match a single-ingot shapeless recipe. A stack of 6 is probably well within the shard item's stack limit, though that limit lives in the shard class and is worth checking. The header comment currently says load adds only a six-shard recipe, so it must be updated to mention the new one.

For example, one ingot alone in the centre slot of a crafting table gives no output today. With the new recipe it gives six shards, and the same holds in the 2x2 player grid. Six shards in the middle and bottom rows still give one ingot, as before. A test should confirm both directions and that the counts are 1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Defines the LonsdaleiteIngot item and its recipe. The static block field builds the item when
  * the class loads, and the item's constructor configures it and registers it with GameRegistry.
- * load then binds its inventory model on the client and adds a six-shard recipe. The other hooks
- * do nothing, and addFuel returns 0.
+ * load then binds its inventory model on the client, adds a six-shard recipe for the ingot and a
+ * shapeless recipe that turns one ingot back into six shards. The other hooks do nothing, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -46,6 +47,10 @@
 		// X has no key entry, so the top row stays empty, and six lonsdaleite shards filling the
 		// middle and bottom rows craft one ingot.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "678", '3', new ItemStack(mcreator_lonsdaleiteShard.block, 1), '4', new ItemStack(mcreator_lonsdaleiteShard.block, 1), '5', new ItemStack(mcreator_lonsdaleiteShard.block, 1), '6', new ItemStack(mcreator_lonsdaleiteShard.block, 1), '7', new ItemStack(mcreator_lonsdaleiteShard.block, 1), '8', new ItemStack(mcreator_lonsdaleiteShard.block, 1) });
+
+		// One ingot anywhere in the grid crafts back into the six shards the recipe above
+		// consumes, so crafting an ingot never loses material.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_lonsdaleiteShard.block, 6), new Object[] { new ItemStack(block, 1) });
 
 	}
 
